The serializer always writes the tree in XStream's indented layout, with every element on its own line and nested two spaces deeper. For the larger trees this program saves, such as process networks, architectures, allocations and the whole model, that whitespace inflates the files and makes them slower to write and copy. Callers have no way to ask for a tighter form. I want an opt-in compact mode with no indentation and no line breaks between elements. The XML declaration must stay as it is. Existing callers must keep getting exactly today's indented output.

Today `serializeXMLTree` opens the stored path, wraps it in an `OutputStreamWriter` using the stored encoding, and writes `getHeader().concat(getXstream().toXML(XMLTree))` in one call. The XStream instance is built in `initSerialization` over a `DomDriver`. `toXML(Object)` renders through the writer that driver creates, which is XStream's pretty printer. So the layout is fixed: indented and line-broken. Nothing in the constructors or the fields lets a caller choose anything else.

The need comes from what the program writes. The core model and the test drivers serialize whole graphs: networks, architectures, allocations and a model node that wraps all three. On deep graphs the indentation can take up as much space as the data. A compact form is a normal thing to want from an XML writer, and it belongs in this class, since this class already owns the encoding and the declaration.

I will add a `compact` flag, false by default, and a fourth constructor that takes it. The constructor delegates to the three-argument one and then sets the flag. Existing call sites pass two or three arguments, so they still reach the old constructors. The field defaults to false, so they get exactly today's output, and no code path they use changes. I keep the accessors private like the others. The constructor is the option, in line with how path, encoding and aliases are fixed at construction.

For the rendering I add a small private method that returns the body text. When the flag is off it returns `getXstream().toXML(XMLTree)` unchanged. When it is on, it creates a `StringWriter`, wraps it in XStream's `CompactWriter`, calls `getXstream().marshal(XMLTree, compactWriter)`, and returns the string. `CompactWriter` is in the same `com.thoughtworks.xstream.io.xml` package as the `DomDriver` already imported, so this only adds an import from a library the file already uses, plus `java.io.StringWriter`. One detail matters. The pretty-print family of writers buffers internally, so the compact writer has to be flushed before the `StringWriter` is read. Otherwise the tail of the document could be missing. I flush in a `finally` block, which mirrors what `toXML` does for its own writer.

There are other ways I could do this, and I reject them. Replacing the driver in `initSerialization` would tie layout to the XStream instance and mix reading concerns into a writer choice, and the `DomDriver` is probably kept for its DOM-based reading as well. Post-processing the indented string with a regex to drop whitespace between tags is tempting but wrong. It cannot tell formatting from string content that happens to start or end with spaces or newlines, so it could change data. Marshalling straight into a compact writer never touches content whitespace. A public setter would let one instance switch modes between calls. That is more surface than needed, and it is unlike the other settings here.

The header is built the same way in both modes and still ends with a newline. So a compact file is the declaration on its own line, followed by the whole document on one line. That keeps the declaration readable and matches the encoding actually used by the writer, as today. Element names and escaping should come out the same in both modes. `CompactWriter` probably uses the same default name coder and quirks as the writer the `DomDriver` hands to `toXML`, so aliases registered in `initClassAlias` appear identically. A test should confirm that.

Take an `ArrayList` holding the single string "a", serialized with "UTF-8". Under the present lines, and under the new lines with the flag off, the file holds `<?xml version="1.0" encoding="UTF-8"?>`, a newline, then `<list>`, a newline, two spaces and `<string>a</string>`, a newline, and `</list>`. With the flag on, it holds the same declaration line followed by `<list><string>a</string></list>`. If the string were " a " with surrounding spaces, both modes would keep those spaces inside the element, because the compact writer only omits the whitespace it would otherwise insert between elements.

Failure behaviour stays as it is. The body is still built completely in memory before anything is written, in either mode. If marshalling throws, the exception propagates out of the write call. The truncated file is left empty, and the existing `finally` block still flushes and closes the writer. An unknown encoding still fails at the `OutputStreamWriter` before any rendering happens. The comment above the write mentions `toXML` by name, so I update it to refer to the new body method and to say that this holds in both modes. I also extend the class header comment to describe the option.

A test should serialize the same tree twice, once per mode, and check several things. The indented file should be byte-identical to what the three-argument constructor produces. The compact file should contain no newline after the declaration line. Both files should start with the same declaration. Most importantly, reading each file back with an XStream configured with the same aliases should give equal objects. That round trip is what proves the compact form loses nothing, including aliased element names and whitespace inside string values.

@@ -4,17 +4,21 @@
  * map, then call initSerialization. That method builds the XStream, registers the aliases and
  * builds the header, in that order, because the aliases need the XStream instance.
  * serializeXMLTree then converts the tree to a string and writes it to the stored path in one
- * step.
+ * step. By default the tree is indented the way XStream's toXML prints it. The constructor taking
+ * a compact flag can ask for output with no indentation and no line breaks between elements. The
+ * XML declaration keeps its own line in both modes.
  */
 package xml;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -27,6 +31,7 @@
 	private XStream 						xstream;				/* Serial xml data importer/exporter */
 	private OutputStreamWriter 				outputStreamWriterXML;
 	private AbstractMap <String, String>	classAliasMap;			/* Keys -> Class paths ; Values -> Class aliases */
+	private boolean							compact;				/* true -> no indentation nor line breaks between elements ; false by default */
 
 	/* ****************************** C'TORS ****************************** */
 	public								XMLSerialization		(
@@ -54,6 +59,19 @@
 		initSerialization();
 	} 
 
+	public								XMLSerialization		(
+																String 								XMLPath
+																, String 							encoding
+																, AbstractMap <String, String> 		classAliasMap
+																, boolean 							compact
+																) throws UnsupportedEncodingException, FileNotFoundException {
+		// Same as the constructor above. With compact set to true, the tree is written without
+		// indentation or line breaks between elements, which keeps large trees smaller on disk.
+		// The XML declaration is written as before in both modes.
+		this(XMLPath, encoding, classAliasMap);
+		setCompact(compact);
+	}
+
 	/* ************************* GETTERS / SETTERS ************************* */
 	private String 						getXMLPath				()							{ return XMLPath;				}
 	private void 						setXMLPath				(String XMLPath)			{ this.XMLPath = XMLPath;		}
@@ -76,6 +94,9 @@
 	private void 						setClassAliasMap		(AbstractMap <String, String> classAliasMap) {
 		this.classAliasMap = classAliasMap;
 	}
+
+	private boolean 					isCompact				()							{ return compact;				}
+	private void 						setCompact				(boolean compact)			{ this.compact = compact;		}
 	
 	/* **************************** PROPRIETES ***************************** */
 	private void 						initClassAlias			()							{
@@ -97,6 +118,19 @@
 		setHeader(new StringBuilder("<?xml version=").append("\"1.0\" encoding=").append("\"").append(getEncoding()).append("\"?>\n").toString());
 	}
 	
+	private String 						toXMLBody				(Object	XMLTree)			{
+		// Indented output is XStream's own toXML, through the pretty printer the DomDriver creates.
+		// Compact output marshals through a CompactWriter instead. That writer buffers, so it is
+		// flushed before the text is read back. Only the whitespace between elements differs, and
+		// whitespace inside values is kept in both modes.
+		if (!isCompact())																	{ return getXstream().toXML(XMLTree);							}
+		StringWriter stringWriterXML = new StringWriter();
+		CompactWriter compactWriterXML = new CompactWriter(stringWriterXML);
+		try 																				{ getXstream().marshal(XMLTree, compactWriterXML);				}
+		finally 																			{ compactWriterXML.flush();										}
+		return stringWriterXML.toString();
+	}
+
 	/* ****************************** METHOD ****************************** */
 	public void							serializeXMLTree		(Object	XMLTree) throws IOException, FileNotFoundException {
 		// Each call opens the file anew and truncates it, so only the last serialized tree is
@@ -107,10 +141,10 @@
 		// the bytes written.
 		try 																				{ setOutputStreamWriterXML(new OutputStreamWriter(fileOutputStreamXML, getEncoding()));		}
 		catch (UnsupportedEncodingException e)												{ fileOutputStreamXML.close();			throw e;								}
-		// toXML builds the whole document in memory before anything is written. If toXML throws,
-		// nothing is written, the truncated file is left empty, and the finally block still closes
-		// the writer.
-		try 																				{ getOutputStreamWriterXML().write(getHeader().concat(getXstream().toXML(XMLTree)));					}
+		// toXMLBody builds the whole document in memory before anything is written, in both the
+		// indented and the compact mode. If it throws, nothing is written, the truncated file is
+		// left empty, and the finally block still closes the writer.
+		try 																				{ getOutputStreamWriterXML().write(getHeader().concat(toXMLBody(XMLTree)));							}
 		finally 																			{ getOutputStreamWriterXML().flush();				getOutputStreamWriterXML().close();					}
 	}
 }
